The upload rules sequence spells out the same low-level steps several times. Checking a refused upload means clearing toasts, tapping, then waiting for a message, and this is written out twice. Reading a row's uploaded flag repeats a long row-and-view lookup twice, and waiting for the single upload notification repeats the same lambda twice. This makes the sequence harder to read as the list of rules it is meant to be, and a later rule could easily forget the toast reset. I want each step stated once and the sequence reduced to named steps, with every check and its order kept as it is.

The body of uploadRules mixes two levels of detail. The comments describe rules: the first upload succeeds and shows Yes, a repeat is refused, a fresh entry for an uploaded AWB is refused, and a failed upload leaves No. The code under those comments is mostly plumbing. A refused upload is written as ShadowToast.reset(), upload(rv, i) and waitToast(text), once for row 0 with againToast and once for row 2 of again with "Packet Alerdy Updated". The uploaded flag is read as text(PendingTest.row(rv, i), R.id.tvIsupdateonLive), once inside the "Yes" wait and once in the final "No" assertion. The notification wait, waitUntil(() -> shadowOf(notes).size() == 1), also appears twice.

The toast reset matters most. It is what makes waitToast check the toast from this tap and not one left over from an earlier step. Right now it is a separate line that only sits next to the tap by habit. If it is folded into one step that resets, taps and waits, a later rule cannot skip it. So I want three small private helpers next to upload. The first, uploadRefused(rv, i, toast), does the reset, tap and wait in that order. The second, uploadedFlag(rv, i), returns the text of the row's tvIsupdateonLive view. The third, waitNotified(notes), waits until the notification count is exactly one.

I considered going further and keeping nav, rvId and notes in fields so that tab() and the helpers need no arguments. That would change tab's signature and add mutable state that is valid only during one uploadRules run. The list field already needs care because it has to be refreshed after a recreate. Passing the RecyclerView and NotificationManager explicitly keeps each helper honest about what it reads, so I leave tab as it is.

The helpers are private instance methods, not static. waitToast, waitUntil and text probably come from AppTest, and I don't want to assume they are static. upload stays static and keeps its name and signature, because PendingTest calls UploadTest.upload(undelivered, i) and UploadTest.entry. Neither of those changes. uploadRefused and waitNotified declare throws Exception, which uploadRules already declares, so whatever the wait helpers throw still reaches the test.

The order of every step stays the same. In the first block, the old code waits for "Yes", then resets toasts, then taps row 0 again and waits for againToast. The new code waits for "Yes" with uploadedFlag(rv, 0) and then calls uploadRefused(rv, 0, againToast), which resets, taps and waits in the same order. In the second case, the old code calls tab(nav, rvId), then resets, taps row 2 and waits for "Packet Alerdy Updated". The new code calls tab first and then uploadRefused(again, 2, "Packet Alerdy Updated"), so the reset still happens after the tab switch. Switching tabs therefore cannot let a stale toast through in either version.

Take the delivered test as an example. againToast is "Packet Already Updated.", so uploadRefused(rv, 0, "Packet Already Updated.") performs exactly the three calls the test performs today. For the undelivered test, both refused checks wait for "Packet Alerdy Updated", and again nothing changes except that the three calls live in one place. The final check reads assertEquals("No", uploadedFlag(tab(nav, rvId), 2)). That is the same assertion on the same view of the same row, reached through a freshly switched tab as before.

The notification wait after the synchronized block is the subtle one. It must stay outside the lock, because the server answers only once the lock is released. waitNotified(notes) is called at the same spot, after the block closes, so the recreate scenario is unchanged. The lambda in the "Yes" wait still captures rv, which is never reassigned, so it remains effectively final.

No assertion is dropped or loosened: the Yes and No checks, both toast waits, both notification counts and the isFinishing check in entry all remain. The ShadowToast import is still used inside the new helper. To confirm the refactor, both tests just need to keep passing, with the comments now sitting directly above one-line steps that say what they describe.

@@ -76,6 +76,30 @@
         PendingTest.row(rv, i).findViewById(R.id.btnUpload).performClick();
     }
 
+    /**
+     * Taps row i's upload button when the upload must be refused, and waits for the toast that
+     * says why. Toasts from earlier steps are cleared first, so only this tap's toast can match.
+     */
+    private void uploadRefused(RecyclerView rv, int i, String toast) throws Exception {
+        ShadowToast.reset();
+        upload(rv, i);
+        waitToast(toast);
+    }
+
+    /**
+     * Reads the uploaded flag, Yes or No, that row i of rv shows.
+     */
+    private String uploadedFlag(RecyclerView rv, int i) {
+        return text(PendingTest.row(rv, i), R.id.tvIsupdateonLive);
+    }
+
+    /**
+     * Waits until the notification count reaches exactly one upload notification.
+     */
+    private void waitNotified(NotificationManager notes) throws Exception {
+        waitUntil(() -> shadowOf(notes).size() == 1);
+    }
+
     private void uploadRules(int nav, int rvId, boolean delivered, String againToast) throws Exception {
         CaseListTest.startApp("E100", "pass100");
         ActivityController<NewCaseListActivity> screen = Robolectric.buildActivity(NewCaseListActivity.class).setup();
@@ -85,19 +109,15 @@
         NotificationManager notes = app.getSystemService(NotificationManager.class);
         RecyclerView rv = tab(nav, rvId);
         upload(rv, 0);
-        waitUntil(() -> shadowOf(notes).size() == 1);
+        waitNotified(notes);
         // The uploaded row is redrawn as uploaded, without leaving the tab.
-        waitUntil(() -> "Yes".equals(text(PendingTest.row(rv, 0), R.id.tvIsupdateonLive)));
-        ShadowToast.reset();
+        waitUntil(() -> "Yes".equals(uploadedFlag(rv, 0)));
         // Row 0 is already uploaded, so a second tap only produces the tab's repeat toast.
-        upload(rv, 0);
-        waitToast(againToast);
+        uploadRefused(rv, 0, againToast);
         // A new entry of an AWB already uploaded: the server already has its status.
         entry("E100", "AWB1001", delivered);
         RecyclerView again = tab(nav, rvId);
-        ShadowToast.reset();
-        upload(again, 2);
-        waitToast("Packet Alerdy Updated");
+        uploadRefused(again, 2, "Packet Alerdy Updated");
 
         // The device is turned while an upload waits for the server.
         notes.cancelAll();
@@ -108,7 +128,7 @@
             upload(again, 1);
             screen.recreate();
         }
-        waitUntil(() -> shadowOf(notes).size() == 1);
+        waitNotified(notes);
         // The recreated activity is a new instance, so list is refreshed before tab() is used
         // again.
         list = screen.get();
@@ -117,7 +137,7 @@
         upload(tab(nav, rvId), 2);
         waitLatestDialogClosed();
         // After the failed upload, row 2's uploaded flag still reads No.
-        assertEquals("No", text(PendingTest.row(tab(nav, rvId), 2), R.id.tvIsupdateonLive));
+        assertEquals("No", uploadedFlag(tab(nav, rvId), 2));
     }
 
     @Test
